The viewer tests always open the pager by tapping the first grid cell. So nothing checks that tapping another cell opens the pager on that photo, and the edge behaviour at the end of the album is never tried. The current tests prove that paging left stops at the first photo, but not that paging right stops at the last one. They also never delete a photo from the middle. The test helpers should be able to open the viewer at any cell, and the suite should cover opening on the last photo, paging at both ends and deleting a middle photo.

Every test reaches the pager through the viewer() helper. It builds the activity for the "Documents" album, takes the gridHideImage view and calls performItemClick(null, 0, 0). Position 0 is hard-wired, so each scenario starts at "1/4" (or "1/2" for the size test). Anything later has to be reached by clicking llRight or by a slideshow. The tapped position is therefore never checked against the photo that ends up shown. If the grid click ignored its position and always opened the first photo, every current assertion would still pass.

The first test also checks one boundary with care. Left from 2/4 goes to 1/4, and a second Left stays at 1/4, and the comment says this is because paging does not wrap at the first photo. The matching boundary at the last photo is never tried with llRight. The slideshow test does reach 4/4, where the slideshow stops by itself, but that is the slideshow stopping. It says nothing about a manual Right tap at the end. Deletion is covered at the first photo (the next one becomes 1/3), at the last photo (the one before it is shown, 3/3) and at the only photo (the pager closes). A photo in the middle, with neighbours on both sides, is never deleted.

The smallest change is to give the helper a position. viewer(int position) does what viewer() does today but passes position to performItemClick. viewer() keeps its name and behaviour and simply delegates with 0, so the three existing tests do not change. I keep the id argument at 0, as the current call passes it. The activity probably uses the position to pick the page, and leaving the id alone keeps the existing calls exactly as they were. The file comment says viewer() taps the first grid cell, so I extend that sentence to mention the new overload. The inline comment about clicking position 0 also has to become general.

Another option is to keep viewer() and click llRight three times in the new test to reach the last photo. That would still never test that the grid position reaches the pager, which is the gap. It would also make the new test depend on paging being correct before it can test paging. Opening directly at position 3 checks both things apart from each other.

The new test hides the four photos() files and opens viewer(3). Today there is no way to start there. With the new helper the counter should read "4/4" at once. The info dialog should name "p3.jpg" and give rows.get(3).getCurrentPath() as the path, because the existing test already shows that grid order matches the rows from getPhotosInFolder for position 0. A Right tap at 4/4 should leave "4/4", which mirrors the Left check at 1/4. A Left tap should then give "3/4".

From 3/4 the test deletes with act(a, R.id.btnViewerDelete, true). The removed photo is rows.get(2), so its current path must no longer exist. Existing behaviour is that deleting the first photo shows the next one at the same index, and deleting the last one falls back to the one before. So deleting the middle photo should keep the index and show rows.get(3) as "3/3". I check that through the info dialog's path as well, not only the counter. A counter of "3/3" alone would also hold if the viewer had wrongly stepped back to rows.get(1) and then forward again, or shown a stale page.

Take one input. Four photos hidden, tap cell 3. Under the current helper the test cannot ask for this, because it gets "1/4" showing p0.jpg. Under the new helper it gets "4/4" showing p3.jpg, Right leaves "4/4", Left gives "3/4", and a delete gives "3/3" with the path of rows.get(3). The existing default path, viewer() with four photos, still gives "1/4" exactly as before, since it now calls viewer(0), which issues the same click.

No imports are needed. Dialog, File, List and the static act and text helpers are already used in this file, and the new test uses only them. The new test dismisses the first info dialog before paging, as the existing test does. The last info(a) call needs no dismiss because the test ends there. Nothing in production code or in the other test helpers changes.

@@ -3,7 +3,8 @@
  * info dialog, slideshow timing, and deleting, unhiding, sharing and moving the shown photo, plus
  * adding photos through the picker and deleting a checked grid item. setUp gives each test an
  * empty vault with two albums. hide() stores the given files in "Documents" and returns that
- * album's rows, and viewer() opens the album and taps the first grid cell to open the pager.
+ * album's rows, and viewer() opens the album and taps the first grid cell to open the pager, while
+ * viewer(position) taps the cell at that position instead.
  * Slideshow steps are driven by advancing the main looper's clock, and the counter "current/total"
  * shows which photo is shown.
  */
@@ -93,11 +94,18 @@
     }
 
     private HiddenImageActivity viewer() {
+        return viewer(0);
+    }
+
+    /**
+     * Opens the album and taps the grid cell at position, which opens the pager on that photo.
+     */
+    private HiddenImageActivity viewer(int position) {
         HiddenImageActivity a = Robolectric.buildActivity(HiddenImageActivity.class, new Intent(app, HiddenImageActivity.class)
                 .putExtra(Constants.FOLDER_NAME_KEY, "Documents")).setup().get();
         AdapterView<?> grid = a.findViewById(R.id.gridHideImage);
-        // Clicking position 0 opens the pager on the first photo.
-        grid.performItemClick(null, 0, 0);
+        // Clicking a position opens the pager on the photo in that cell; position 0 is the first.
+        grid.performItemClick(null, position, 0);
         return a;
     }
 
@@ -187,6 +195,28 @@
     }
 
     @Test
+    public void viewerOpensOnTheTappedCellAndStopsAtTheLastPhoto() throws Exception {
+        List<HiddenPhoto> rows = hide(photos());
+        HiddenImageActivity a = viewer(3);
+        // Tapping the last cell opens the pager straight on the last photo.
+        assertEquals("4/4", counter(a));
+        Dialog d = info(a);
+        assertEquals("p3.jpg", text(d.findViewById(R.id.txtImgName)));
+        assertEquals(rows.get(3).getCurrentPath(), text(d.findViewById(R.id.txtImgPath)));
+        d.dismiss();
+        // Right at 4/4 stays at 4/4, so paging does not wrap around at the last photo either.
+        a.findViewById(R.id.llRight).performClick();
+        assertEquals("4/4", counter(a));
+        a.findViewById(R.id.llLeft).performClick();
+        assertEquals("3/4", counter(a));
+        // Deleting a photo in the middle shows the one after it at the same position, 3/3.
+        act(a, R.id.btnViewerDelete, true);
+        assertFalse(new File(rows.get(2).getCurrentPath()).exists());
+        assertEquals("3/3", counter(a));
+        assertEquals(rows.get(3).getCurrentPath(), text(info(a).findViewById(R.id.txtImgPath)));
+    }
+
+    @Test
     public void viewerActionsActOnThePhotoShown() throws Exception {
         File[] f = photos();
         // The bytes of f[1] are read before hiding, so the unhidden file can be compared with them
